The blocking notice page should behave as a single page with current content. Today, launching it while it is already in front puts a second copy on top, and the copy underneath keeps the old title and detail. After a rotation the page is still on screen, but the manager has been told that no notice is showing, which invites yet another launch. We want a launch over a visible notice to update that notice in place, leave it undisturbed when nothing has changed, and have the showing state stay true while the page is up.

The launch intent carries only FLAG_ACTIVITY_NEW_TASK. That flag chooses the task and does not stop Android from creating another instance when the same activity is already on top of it, unless the activity's launch mode says otherwise. The title and detail are read from the preferences once, during creation, and nothing reads them again for that instance. So a second launch normally gives a second page with the new text above a first page with the old text.

The showing flag has a related problem. onDestroy calls setOperationShowing(false) on every destroy path, and a rotation is one of those unless the activity handles the configuration change itself. Android destroys the old instance and builds a new one, and the present creation code never raises the flag again. DeviceActivateManager then holds false while the user is looking at the notice. Whoever consults that flag before launching probably concludes that a launch is needed, and that leads straight back to the stacked copy.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. When the page is already on top, the system delivers the launch to onNewIntent on the existing instance. I could instead declare a launch mode in the manifest, but start is where the launch policy already lives, and keeping both flags together makes the behaviour readable in one place. Calling start stays exactly the same for its callers. It still has to be checked that the manifest entry does not already set a launch mode, although the flag does no harm if it does.

To refresh in place, reading and displaying have to be separate steps. readNotice loads both values into the existing fields and reports whether either one differs from what was there before. renderNotice puts the fields into the views. Creation calls both and ignores the result, because a first display must always happen, even if both stored values come back null and therefore look unchanged against the empty fields. onNewIntent renders only when readNotice returns true.

I considered rendering unconditionally on every new launch, which would be a little shorter. The detail sits in a WebView, though, and reloading it sends someone halfway through a long notice back to the top for no reason. Comparing the two strings avoids that. TextUtils.equals suits the comparison because it treats two nulls as equal and copes with one null.

Take a page showing the title "Service paused" and the detail "<p>Back at 10</p>", with the stored detail then changed to "<p>Back at 12</p>" and start called again. Under the present lines, and with the default launch mode, a second activity opens with the 12 text and the first stays beneath it with the 10 text. Under the new lines the same activity receives onNewIntent, readNotice compares the two details, returns true, and the one page shows the 12 text. If start is called again with nothing changed, readNotice returns false and the views are not touched.

For the flag, creation now calls setOperationShowing(true). On a rotation the present sequence is false from onDestroy and then nothing. The new sequence is false from the old instance, then true from the new one. I thought about skipping the reset when isChangingConfigurations() is true, but that covers only configuration changes. A page that the system discards and later rebuilds would still come back with the flag down, whereas raising it at creation covers both. A brief false remains between the two callbacks. A launch requested in that gap is harmless, since the rebuilt page is on top by then and simply receives it.

Some limits remain. SINGLE_TOP applies only when the page is the top activity, so if another screen has covered it, start still creates a new page above that screen. For a blocking notice that seems right, since it must end up in front. When two copies do exist that way, destroying either one lowers the flag, as it does now. I also assume that setOperationShowing is a plain setter, so raising a flag that the launching side has probably raised already changes nothing. That is worth a quick look in the manager.

A test should launch the page, change the stored detail, launch again, and assert that there is one instance with the new text. A second case repeats the launch with unchanged values and checks that the detail is not loaded again. A third recreates the activity and expects the showing flag to be true afterwards, then finishes it and expects false. The first display with nothing stored deserves its own case, because that is where a careless use of the comparison would skip the initial render.

@@ -1,14 +1,16 @@
 /*
  * Shows a blocking notice page whose title and HTML detail come from shared preferences, with an
  * exit button that closes the whole app. start can be called from any thread and any context,
- * because it posts the launch to the UI thread. When the page is destroyed it resets the
- * operation-showing flag on DeviceActivateManager.
+ * because it posts the launch to the UI thread. If the page is already on top, start refreshes it
+ * in place instead of stacking a second copy. The page raises the operation-showing flag on
+ * DeviceActivateManager when it is created and resets it when it is destroyed.
  */
 package com.xm.ark.deviceActivate.operation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +33,9 @@
         ThreadUtils.runInUIThread(() -> {
             Intent intent = new Intent(context, AppStopOperationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从非Activity启动需要添加
+            // With the page already on top, the launch goes to onNewIntent instead of creating a
+            // second copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         });
 
@@ -46,12 +51,48 @@
             ActivityUtils.finishAllActivities();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A page rebuilt after a rotation or by the system does not come through start, and the
+        // destroyed instance has reset the flag, so the page raises it itself.
+        DeviceActivateManager.getInstance().setOperationShowing(true);
+        // The first display always renders, whatever the stored values are.
+        readNotice();
+        renderNotice();
+    }
+
+    /**
+     * Receives a start call made while the page is already on top, and brings the notice up to date.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unchanged notice is left alone, so the reader keeps the scroll position.
+        if (readNotice()) {
+            renderNotice();
+        }
+    }
+
+    /**
+     * Loads the stored title and detail into the fields.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean readNotice() {
+        String previousTitle = titleText;
+        String previousDetail = detailHtml;
         // The preference file name and both keys come from SceneStringResolver, so the shown
         // content depends on whatever another component wrote under those keys.
         var sp = new SharePrefenceUtils(AdCoreConfig.getContext(), SceneStringResolver.resolve(""));
         titleText = sp.getString(SceneStringResolver.resolve(""));
         detailHtml = sp.getString(SceneStringResolver.resolve(""));
 
+        return !TextUtils.equals(previousTitle, titleText)
+                || !TextUtils.equals(previousDetail, detailHtml);
+    }
+
+    /**
+     * Puts the title and detail held in the fields into the views.
+     */
+    private void renderNotice() {
         ((FakeBoldTextView) findViewById(R.id.operation_title)).setText(titleText);
         WebView webView = findViewById(R.id.operation_detail);
         String mimeType = SceneStringResolver.resolve("");
@@ -67,6 +108,7 @@
     @Override
     protected void onDestroy() {
         // This reset runs on every destroy path, including the exit button's finishAllActivities.
+        // If the page is being rebuilt, the new instance raises the flag again in onCreate.
         DeviceActivateManager.getInstance().setOperationShowing(false);
         super.onDestroy();
     }
